Clearing the implementations of a reaction leaves some molecules untouched. When a search result has more substrates, products or modifiers than the reaction's known molecules, extra "additional" molecules are created for the implemented reaction and receive implementations. The three "remove all" operations only walk the known molecule maps, so these additional molecules keep every implementation they were given. Switching to another implementation then leaves stale implementations on them. Removing the substrate, product or modifier implementations of a reaction should also clear the additional molecules created for that implemented reaction.

The add methods of ImplementationReaction place an implementation on the molecule at a given index. When the index lies past the end of a known list, they fall back to the additional molecules. For the first search result (j == 1) a new molecule is appended through addAdditionalSubstrate, addAdditionalProduct or addAdditionalModifier under reId and idREAC. Later results (j > 1) fetch that list from getMapAdditionalSubstrates(reId) (or the product and modifier equivalents) with get(idREAC) and call addImplementation on the molecule at the offset. So additional molecules collect implementations exactly as the known ones do.

The removal side does not match. removeAllSubstrateImplementation walks getMapSubstratesOfModifier, getMapCoSubstratesOfSubstrate and getMapSubstratesOfProduct. removeAllProductImplementation walks the three product maps, and removeAllModifierImplementation walks the two modifier maps. None of them looks at the additional maps. The user interface calls the three removals one after the other with the same reId, probably right before it applies a newly chosen implementation. After that, the known molecules start clean, but the additional ones still carry whatever was put on them before.

Here is a concrete case. Say reId has two molecules in getMapSubstratesOfModifier, and the search yields results whose implementation uses three substrates. For s = 2 and j = 1, a new Molecule built from the first implementation is appended as an additional substrate under idREAC. For j = 2 and s = 2, the second implementation is added to the additional molecule at index 2 - 2 = 0. That molecule now holds two implementations. Calling removeAllSubstrateImplementation(reId) today clears the two known substrates but leaves that additional molecule with both implementations. After the change, all three molecules end up with none.

The fix belongs in the removal methods, not in the add methods. The add side already handles the additional molecules correctly; only the clean-up misses them. I could make the add methods replace rather than append, but that would change what the search results build up, and that accumulation is intended. Clearing on removal mirrors the existing "remove everything, then add" pattern the callers use.

I want one small private helper, removeAdditionalImplementations, that takes one of the additional maps. The three methods differ only in which getter supplies that map. The helper looks the list up with idREAC, because that is the key addAdditionalSubstrate and friends receive and the key the j > 1 branches read with get(idREAC). The same key is used in addMapsOfImplementations, which fetches the additional maps per reId but reads them under this.idREAC. Looking them up under reId would silently find nothing.

The helper returns early when the map has no entry for idREAC. That is the normal state when no result ever exceeded the known lists, so a reaction with no additional molecules behaves exactly as it does now. I am not adding a null check on the map itself. addMapsOfImplementations already calls containsKey on the result of the same getters without one, so those getters probably always return a map. If one of them turned out to return null, the product and modifier removals would now throw where they did not before. The substrate removal would swallow it in its catch. That is worth checking when testing.

In removeAllSubstrateImplementation, the new call goes inside the existing try, after the three known maps. That keeps the method's stated behaviour: any exception is caught and dropped, and molecules cleared before it stay cleared. It also means that if one of the known maps throws, the additional substrates are not reached. That matches how the second and third maps are skipped today after a failure in the first.

In removeAllProductImplementation and removeAllModifierImplementation, nothing is caught. The new call sits at the end of each method, after the last map block, so an exception from the known maps still propagates first, as the comment in the product method describes.

One subtlety comes from the add side. When reId is present in more than one substrate map, the j == 1 branch runs once per map, so several additional substrates may be appended for the same index. The helper walks the whole list under idREAC, so every one of them is cleared regardless of how many were created. For the same reason, the removal of additional molecules is not tied to any particular known map. It runs whether or not reId appears in the known maps at all.

Beyond the helper and the three calls, the javadoc of each removal method should say that the additional molecules of this implemented reaction are included, since callers will notice the difference. No signatures change. The UI keeps calling removeAllSubstrateImplementation, removeAllProductImplementation and removeAllModifierImplementation with reId as before. The DBProcessLauncher calls to the add methods and to addMapsOfImplementations are not touched. The existing comments about the try/catch and about the separately checked maps remain accurate.

A test should cover several things. It should build a reaction with a known substrate list shorter than the implementation's substrate count, and run addSubstrateImplementation for j = 1 and j = 2 at an index past the end. It should then call removeAllSubstrateImplementation(reId) and assert that the additional molecule under idREAC has no implementations, while the known molecules are cleared as before. Mirror cases are needed for products via addProductImplementation and for modifiers via addModifierImplementation. It should also check that a reaction with no entry under idREAC in the additional maps clears its known molecules without error. Finally, an additional list created under a different idREAC must be left alone: the helper only touches the list keyed by this reaction's id, so another implemented reaction sharing the same reId keeps its additional molecules intact.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Remove all implementations of the substrates of a reaction.
+     * Remove all implementations of the substrates of a reaction. The
+     * additional substrates created for this implemented reaction, beyond
+     * the known substrates of the reaction, are cleared as well.
      *
      * @param reId
      */
@@ -105,6 +107,9 @@
                     m.removeAllImplementations();
                 }
             }
+            //Additional substrates created for this implemented reaction are
+            //cleared too, so no stale implementation stays on them
+            removeAdditionalImplementations(network.getReactions().getMapAdditionalSubstrates(reId));
         } catch (Exception e)
         {
 
@@ -205,7 +210,9 @@
     }
 
     /**
-     * Remove all implementations of the product of the reaction.
+     * Remove all implementations of the product of the reaction. The
+     * additional products created for this implemented reaction, beyond the
+     * known products of the reaction, are cleared as well.
      *
      * @param reId
      */
@@ -259,6 +266,9 @@
                 m.removeAllImplementations();
             }
         }
+
+        // Finally the additional products created for this implemented reaction
+        removeAdditionalImplementations(network.getReactions().getMapAdditionalProducts(reId));
     }
 
     /**
@@ -341,7 +351,9 @@
     }
 
     /**
-     * Remove all implementations of modifiers.
+     * Remove all implementations of modifiers. The additional modifiers
+     * created for this implemented reaction, beyond the known modifiers of
+     * the reaction, are cleared as well.
      *
      * @param reId
      */
@@ -375,6 +387,32 @@
 
                 m.removeAllImplementations();
 
+            }
+        }
+
+        // Finally the additional modifiers created for this implemented reaction
+        removeAdditionalImplementations(network.getReactions().getMapAdditionalModifiers(reId));
+    }
+
+    /**
+     * Remove all implementations of the additional molecules created for
+     * this implemented reaction in the given map of additional molecules.
+     * The list is looked up with the identifier of this reaction, the same
+     * key used when the additional molecules are created.
+     *
+     * @param additionalMap
+     */
+    private void removeAdditionalImplementations(HashMap additionalMap)
+    {
+        // No list under this reaction's id means no additional molecule was
+        // created for it, so there is nothing to clear.
+        if (additionalMap.containsKey(idREAC))
+        {
+            ArrayList additionalList = (ArrayList) additionalMap.get(idREAC);
+            for (int a = 0; a < additionalList.size(); a++)
+            {
+                Molecule m = (Molecule) additionalList.get(a);
+                m.removeAllImplementations();
             }
         }
     }
